Reading a media description back from a parcel can damage the framework description that is kept with the result. When the media URI travels inside the extras, cleaning those extras up for the compat object also takes the URI out of the bundle that the kept framework description probably still uses. Anything that later uses or parcels that framework object then finds no URI in its extras. The framework description must stay exactly as it was read, while the compat description keeps reporting the same media URI and the same cleaned extras as today.

Kind 1 reads a framework `MediaDescription` from the parcel, copies its parts into a `MediaDescriptionCompat`, and finally stores the framework object itself in `j`. The result therefore holds two views of the same data, and the second view is only useful if it still says what the parcel said.

The trouble is in how the extras are handled. The code takes them with `b_2.d(mediaDescription)` and passes them through `K` from the session package. It then looks for a `Uri` under the `MEDIA_URI` key. If one is found and the bundle is not just the URI plus `NULL_BUNDLE_FLAG`, it calls `remove` for both keys directly on that bundle.

Nothing in this branch makes a copy before those `remove` calls. `b_2.d` probably returns the description's own extras, and `K` probably prepares that same bundle for reading and returns it. Both points still have to be checked, but the branch neither establishes nor documents that it owns the bundle. If it does not, the cleanup meant for the compat object also rewrites the framework description that goes into `j` a few lines later.

Take extras of `MEDIA_URI` = U and `key` = "v". Under the present lines `mediaUri` becomes U, `NULL_BUNDLE_FLAG` is absent, and the `else` branch removes the URI. The compat object is right, with U as its media URI and extras holding only `key`. If the bundle is shared, though, the description in `j` now also has extras holding only `key`, so the URI has vanished from it.

The loss shows up one step later. Suppose the description in `j` is written to a parcel and read through kind 1 again. The lookup under `MEDIA_URI` finds nothing, so the code falls back to `c_2.a(mediaDescription)`. If the URI only ever travelled in the extras, that fallback probably has nothing to offer either, and the second reader gets a description without a media URI. The first reader notices nothing, which makes the fault easy to miss.

With the new lines the same input gives the same compat object, U and extras holding only `key`, but the two keys are removed from a fresh `Bundle` built from the extras. The bundle belonging to the framework description still holds both `MEDIA_URI` and `key`, so a second trip through a parcel finds U where the first one did.

The second interesting input is a bundle holding exactly `MEDIA_URI` and `NULL_BUNDLE_FLAG`. Today this sets the local `extras` to null and never calls `remove`, so the framework object survives intact. I keep that outcome: `withoutMediaUri` returns null for this case before it makes any copy. A bundle with both markers and an additional `key` is the one that goes through the copy, and it still comes out holding only `key`.

I considered restoring the keys after building the compat object, but that would put them back into the very bundle the compat object holds if the two are shared. Dropping the assignment to `j` is no better, because code elsewhere probably relies on the framework form being there. Copying at the moment of removal is the smallest rule that keeps both views correct.

A shallow copy is enough here. The `Bundle` copy constructor duplicates the key mapping and not the values, and the only thing this code does to the copy is drop two keys. A deep copy would duplicate nested data for no gain. The copy constructor also carries over the class loader, so whatever `K` arranged for unparcelling custom values should still apply to the cleaned bundle.

I do not copy when no URI is found in the extras. In that case nothing is removed, so the framework description cannot be harmed by this code, and the compat object receives the bundle exactly as it does today. The fallback to `c_2.a` also stays conditional: it is only consulted when the extras gave no URI, so the URI from the extras keeps its precedence.

I move the conversion out of the `when` into a private `readDescription`, with `readMediaUri` and `withoutMediaUri` beside it. The present branch reuses one `extras` variable first for the framework's bundle and then for the compat object's bundle, and that reuse is what hides the mistake. Separate values, `sharedExtras` for what was read and `extras` for what is handed on, make the ownership plain. The KDoc can then state the rule that the framework object must not be altered.

The two key strings move into private constants, because the lookup and the cleanup have to agree on them. Their text stays exactly the same, which matters because the strings are part of what writers put into the parcel. The only new import is `android.os.Bundle`, needed for the copy and for the helper signatures.

The rest of the branch's behaviour carries over. A null description still gives a null result, the parcel is still read only by `MediaDescription.CREATOR`, and the constructor arguments keep their order. The cast to `Uri?` stays too, so a `Parcelable` entry of another type under that key still fails as it does now. A bundle holding only `MEDIA_URI` still ends up as an empty bundle, not null, because the flag is what marks extras that were originally absent.

A test should parcel a framework description whose extras hold a URI and one ordinary key, then read it with kind 1. It should check the compat media URI and extras, and also that the extras of the description in `j` still contain `MEDIA_URI`. Writing that description out and reading it again should give the same URI a second time. Two more cases should cover `MEDIA_URI` with `NULL_BUNDLE_FLAG` alone, expecting null extras, and the same pair with another key, expecting only that key.

@@ -15,6 +15,7 @@
 import android.media.MediaDescription
 import android.media.session.MediaSession
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,6 +63,12 @@
 import v4.Tag
 
 import extras.ParcelableExtra
+
+/** Extras key under which a media URI may travel inside a framework description. */
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+
+/** Extras key marking that the bundle was created only to carry the media URI. */
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 /**
  * kind is fixed at construction and is the only state. Values 0 through 28 each map to one type,
@@ -77,56 +84,8 @@
     override fun createFromParcel(parcel: Parcel): Any? {
         when (kind) {
             0 -> return MediaBrowserCompat.MediaItem(parcel)
-            1 -> {
-                // The framework MediaDescription is read first, and its parts are then copied into
-                // the compat type; a null description makes the whole result null.
-                val mediaDescription =
-                    MediaDescription.CREATOR.createFromParcel(parcel) as MediaDescription?
-                if (mediaDescription != null) {
-                    val mediaId = b_2.g(mediaDescription)
-                    val title = b_2.i(mediaDescription)
-                    val description = b_2.h(mediaDescription)
-                    val subtitle = b_2.c(mediaDescription)
-                    val iconBitmap = b_2.e(mediaDescription)
-                    val iconUri = b_2.f(mediaDescription)
-                    var extras = b_2.d(mediaDescription)
-                    if (extras != null) {
-                        extras = android.support.v4.media.session.b_2.K(extras)
-                    }
-                    // The media URI may travel inside extras under the MEDIA_URI key; the cast
-                    // assumes that entry, if present, is a Uri.
-                    var mediaUri =
-                        if (extras != null) extras.getParcelable<Parcelable>("android.support.v4.media.description.MEDIA_URI") as Uri? else null
-                    if (mediaUri != null) {
-                        // extras cannot be null here because mediaUri could only have come from
-                        // it. A bundle holding exactly MEDIA_URI and NULL_BUNDLE_FLAG is treated
-                        // as having carried only the URI. For example, {MEDIA_URI,
-                        // NULL_BUNDLE_FLAG} becomes null, while {MEDIA_URI, NULL_BUNDLE_FLAG, key}
-                        // is reduced to {key}.
-                        if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    }
-                    // Only when extras gave no URI is one taken from the description itself.
-                    if (mediaUri == null) {
-                        mediaUri = c_2.a(mediaDescription)
-                    }
-                    return MediaDescriptionCompat(
-                        mediaId,
-                        title,
-                        description,
-                        subtitle,
-                        iconBitmap,
-                        iconUri,
-                        extras,
-                        mediaUri
-                    ).apply { j = mediaDescription }
-                }
-                return null
-            }
+            // Read as a framework MediaDescription and converted; null when there was none.
+            1 -> return readDescription(parcel)
             2 -> return MediaMetadataCompat(parcel)
             // An int, then a float, passed positionally in that order.
             3 -> return RatingCompat(parcel.readInt(), parcel.readFloat())
@@ -333,6 +292,75 @@
             }
             else -> return ActionBinder(parcel)
         }
+    }
+
+    /**
+     * Reads a framework MediaDescription and copies its parts into the compat type, or returns
+     * null when the parcel held no description. The framework object is kept in j exactly as it was
+     * read, so nothing here may alter it or remove entries from the extras bundle it may share.
+     */
+    private fun readDescription(parcel: Parcel): MediaDescriptionCompat? {
+        val mediaDescription =
+            MediaDescription.CREATOR.createFromParcel(parcel) as MediaDescription?
+        if (mediaDescription == null) {
+            return null
+        }
+        val mediaId = b_2.g(mediaDescription)
+        val title = b_2.i(mediaDescription)
+        val description = b_2.h(mediaDescription)
+        val subtitle = b_2.c(mediaDescription)
+        val iconBitmap = b_2.e(mediaDescription)
+        val iconUri = b_2.f(mediaDescription)
+        val frameworkExtras = b_2.d(mediaDescription)
+        // This bundle may be the very one mediaDescription holds, so it is only read from.
+        val sharedExtras = if (frameworkExtras != null) {
+            android.support.v4.media.session.b_2.K(frameworkExtras)
+        } else {
+            null
+        }
+        val extrasUri = readMediaUri(sharedExtras)
+        val extras = if (sharedExtras != null && extrasUri != null) {
+            withoutMediaUri(sharedExtras)
+        } else {
+            sharedExtras
+        }
+        // Only when extras gave no URI is one taken from the description itself.
+        val mediaUri: Uri? = extrasUri ?: c_2.a(mediaDescription)
+        return MediaDescriptionCompat(
+            mediaId,
+            title,
+            description,
+            subtitle,
+            iconBitmap,
+            iconUri,
+            extras,
+            mediaUri
+        ).apply { j = mediaDescription }
+    }
+
+    /**
+     * Returns the media URI that travelled inside extras, or null if there is none. The cast
+     * assumes that the entry, if present, is a Uri.
+     */
+    private fun readMediaUri(extras: Bundle?): Uri? {
+        return extras?.getParcelable<Parcelable>(MEDIA_URI_KEY) as Uri?
+    }
+
+    /**
+     * Returns what is left of extras once the media URI and its marker are taken out, without
+     * changing extras itself. A bundle holding exactly MEDIA_URI and NULL_BUNDLE_FLAG is treated as
+     * having carried only the URI. For example, {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while
+     * {MEDIA_URI, NULL_BUNDLE_FLAG, key} gives a new bundle holding {key}.
+     */
+    private fun withoutMediaUri(extras: Bundle): Bundle? {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null
+        }
+        // A shallow copy is enough, because only keys are dropped and no value is modified.
+        val remaining = Bundle(extras)
+        remaining.remove(MEDIA_URI_KEY)
+        remaining.remove(NULL_BUNDLE_FLAG_KEY)
+        return remaining
     }
 
     /**
